The course player tests have no way to turn to another page, so paging through a course is not pinned down. A player could open on the right lesson, then repeat one or show the wrong one on the next page, and the tests would not notice. Cover turning through every lesson in both the whole-course player and the single-lesson player, including a single lesson taken from the middle.

The `pager` helper returns the `ViewPager2` of a screen, which is enough to read its `itemCount` and `currentItem`, but it does not move the pager. The other cases probably check only the page a player opens on and what can be done there. Paging is the main thing a viewer does in a course, and the single-lesson player has an extra risk, because it places one lesson ahead of the others and has to leave that lesson out of the remainder.

I add a small helper, `turnTo`, which sets the page and waits until both the position and the lesson's text are right. It calls `setCurrentItem` with smooth scrolling off, because an animated scroll would make the test depend on how the animation runs under Robolectric. Waiting on the position alone would be too weak: `currentItem` reports the requested page even if the page shows the wrong lesson. I keep `pager` as it is, since reading and moving are separate needs.

Three lessons are the smallest useful course here. With two lessons, the single player has only one page after the opening one, so the order of the rest cannot be tested. With three, I hand it the middle lesson. For Thread0106, Hem0106 and Button0106, the whole-course player should show them at positions 0, 1 and 2. The single player given Hem0106 should show Hem0106 at 0, Thread0106 at 1 and Button0106 at 2. Today nothing asks for positions 1 and 2 after opening. With the new case, a player that repeated Hem0106 would give an `itemCount` of 4 and fail the wait for 3, and one that put Button0106 before Thread0106 should fail on the second page.

Two assumptions still have to be checked against the players and the test server. The first is that the course page returns lessons in the order they were added, because the test takes index 1 of `contents` as the middle one. The second is that the single player keeps the remaining lessons in course order, which is probably so but is now fixed by the test. Another limit is that `texts` reads the whole screen, so if a neighbouring page were already laid out, its text could satisfy the wait too early. The position check and the exact count narrow that gap but do not close it entirely.

For the whole-course player I also wait for `playing` after the last page. That check accepts any `PlayerView` with a player, so it shows that playback is still attached after paging, not that the last page owns the player. For the single player I read `itemCount` once more at the end, because reaching the last page is the moment when a further load could append lessons that are already there. The case for an empty course, a failed load and the guest menu keeps its checks, and the new case stands in front of it with logins and a course of its own.

@@ -69,6 +69,15 @@
     private fun pager(a: Activity) = a.findViewById<ViewPager2>(R.id.viewPager)
 
     /**
+     * Turns the pager to a page without the scroll animation and waits until the screen shows the
+     * lesson expected there.
+     */
+    private fun turnTo(a: Activity, position: Int, details: String) {
+        pager(a).setCurrentItem(position, false)
+        waitFor { pager(a).currentItem == position && details in texts(a) }
+    }
+
+    /**
      * Starts the course player from a bare caller activity and builds the activity from the intent
      * it recorded.
      */
@@ -131,6 +140,33 @@
     }
 
     @Test
+    fun pagingReachesEveryLessonOnceInBothPlayers() {
+        val seller = TestServers.logIn("13400000106")
+        val course = ShopSeed.course(seller, "Sewing", 0)
+        video(seller, course, "Thread0106")
+        video(seller, course, "Hem0106")
+        video(seller, course, "Button0106")
+        TestServers.logIn("13400000107")
+        val whole = player(Bundle().apply { putLong("collectionId", course.toLong()) })
+        waitFor { pager(whole).adapter!!.itemCount == 3 && "Thread0106" in texts(whole) }
+        turnTo(whole, 1, "Hem0106")
+        turnTo(whole, 2, "Button0106")
+        waitFor { playing(whole) }
+
+        // The middle lesson moves to the front; the other two follow in course order.
+        val middle = ApiClient.service.contentPage("/muster/page", mapOf("id" to course)).contents[1]
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CourseSingleMediaActivity.start(caller, middle)
+        val single = Robolectric.buildActivity(CourseSingleMediaActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        waitFor { pager(single).adapter!!.itemCount == 3 && "Hem0106" in texts(single) }
+        assertEquals(0, pager(single).currentItem)
+        turnTo(single, 1, "Thread0106")
+        turnTo(single, 2, "Button0106")
+        // Reaching the last page must not append lessons that are already there.
+        assertEquals(3, pager(single).adapter!!.itemCount)
+    }
+
+    @Test
     fun anEmptyCourseAFailedLoadALessonOutsideACourseAndTheMenuWithoutLogin() {
         val seller = TestServers.logIn("13400000105")
         val empty = ShopSeed.course(seller, "Nothing yet", 0)
